Tidy up the exception handling and FTP upload in UPP92076SubService. selDeal and downFileDeal each write out the same handling for an unexpected exception, with the same S9001 code and message, and only a comment says that the two must match. downFileDeal also carries the reading of five FTP settings and the port conversion inline, which buries its main sequence of steps. Each of these should be stated once, and downFileDeal should read as a short series of steps. Callers must see no difference: same results, codes, messages and stack trace output.

Both selDeal and downFileDeal end in a catch for Exception that does the same two things: it prints the stack trace and returns a failure with code S9001 and the message 包明细查询异常. In downFileDeal a comment says that this is the same code and message as selDeal's exception path. That comment is the only thing holding the two together. If someone changes the text in one method, nothing makes the other follow.

The second awkward part is the upload step. Once the previous result has been checked, downFileDeal pulls five FTP values out of the body into locals, parses the port, and passes everything to ftpFileUpload. None of those locals matters to the method beyond that single call. The step amounts to uploading the local file with the settings in the body, yet it takes up a long stretch of the try block and pushes the check on its result away from the check before it.

I want two private methods. exceptionFailure takes the caught exception, prints its trace and builds the S9001 result, and both catch blocks return what it gives. uploadFile takes the body and the local file name, reads the five settings and returns whatever ftpFileUpload returns. downFileDeal keeps its own success check after the call, so an upload failure is still handed back as is, and a successful upload still leads to the fresh newSuccessResult(null) at the end rather than to the upload service's own result object.

I considered one wrapper that runs a method body inside a shared try and catch, since both methods have that outer shape. It would need a functional interface or a lambda that allows checked exceptions, and early returns inside the body would then leave the lambda instead of the method. For two methods that is harder to read than the repetition it removes. Constants for the code and message alone would also be weaker, because the trace printing and the construction of the result would still be written twice.

The place where exceptions are caught must not move. uploadFile has no catch of its own, so anything thrown while reading settings, parsing the port or uploading reaches the catch in downFileDeal as it does today. I declare it with throws Exception because the inline call sits under a catch for Exception, and so the present code does not tell me whether ftpFileUpload declares something checked. The broad clause compiles either way, and it stays private to the class. The trace still comes from the same exception object, with one more frame when the failure arises during the upload.

Take a body whose __ftpfileport__ is "21". Today the string is parsed to 21 and passed with the other settings, and a failed upload result is returned unchanged; afterwards the same arguments go out from uploadFile and the same result comes back. Now take "abc". Today Integer.parseInt throws NumberFormatException, and the caller gets S9001 with 包明细查询异常. Afterwards the exception leaves uploadFile, lands in the same catch, and exceptionFailure returns that same pair. The message speaks of a query even though an upload setting is at fault. That is a little misleading, but changing it would alter what callers receive, so I leave it.

UPP92076Service calls getSelActionKey, selDeal and downFileDeal with its request object, and those signatures stay as they are. The class comment does need a small correction. It speaks of the three methods, which report failure as a YuinResult, and that would no longer be accurate once there are private helpers, one of which may throw. Saying three public methods keeps it true. The remark about the port arriving as a string moves along with the parsing, reworded to say that downFileDeal is where the exception is turned into S9001.

A test should pin the behaviour at the public methods, with the services mocked. For selDeal, an exception from the database service should give S9001 and 包明细查询异常. For downFileDeal, a non-numeric port should give that same pair with ftpFileUpload never called, a failed upload should come back as the very object the file service returned, and a numeric port should reach the service as an int alongside the other settings in their present order.

@@ -1,6 +1,6 @@
 /*
  * Queries package detail rows through a dynamic SQL action and exports them as a text file that is
- * written locally and then uploaded over FTP. The three methods share one body. selDeal reads its
+ * written locally and then uploaded over FTP. The three public methods share one body. selDeal reads its
  * action key from "__selactionkey__", which is the key name getSelActionKey passes to getDictMap.
  * selDeal then stores the rows as "jnlinfolist", which downFileDeal reads back. They must
  * therefore run in that order on the same body, and each reports failure as a YuinResult rather
@@ -76,8 +76,7 @@
         } catch (Exception e) {
             // Any exception, including a body that is not a List, becomes failure S9001 instead of
             // propagating.
-            e.printStackTrace();
-            return YuinResult.newFailureResult("S9001", "包明细查询异常");
+            return exceptionFailure(e);
         }
         return YuinResult.newSuccessResult(null);
     }
@@ -112,26 +111,44 @@
             if (!result.success()) {
                 return result;
             }
-            //获取ftp上传参数
-            String ftpfileip = body.getString("__ftpfileip__");
-            // The port arrives as a string and is parsed at upload, and a non-numeric value throws
-            // NumberFormatException, which the catch returns as S9001.
-            String ftpfileport = body.getString("__ftpfileport__");
-            String ftpfileusername = body.getString("__ftpfileusername__");
-            String ftpfilepassword = body.getString("__ftpfilepassword__");
-            String ftpdstfilepath = body.getString("__ftpdstfilepath__");
             //上传文件
-            result = uppFileService.ftpFileUpload(ftpfileip, Integer.parseInt(ftpfileport), ftpfileusername, ftpfilepassword, localfilename, ftpdstfilepath);
+            result = uploadFile(body, localfilename);
             // An upload failure is returned as is, and this method does not delete the local file
             // already written.
             if (!result.success()) {
                 return result;
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            // This uses the same code and message as selDeal's exception path.
-            return YuinResult.newFailureResult("S9001", "包明细查询异常");
+            return exceptionFailure(e);
         }
         return YuinResult.newSuccessResult(null);
     }
+
+    /**
+     * 上传本地文件到ftp
+     * @param body
+     * @param localfilename
+     * @return
+     */
+    private YuinResult uploadFile(JavaDict body, String localfilename) throws Exception {
+        //获取ftp上传参数
+        String ftpfileip = body.getString("__ftpfileip__");
+        // The port arrives as a string and is parsed at upload, and a non-numeric value throws
+        // NumberFormatException, which downFileDeal returns as S9001.
+        String ftpfileport = body.getString("__ftpfileport__");
+        String ftpfileusername = body.getString("__ftpfileusername__");
+        String ftpfilepassword = body.getString("__ftpfilepassword__");
+        String ftpdstfilepath = body.getString("__ftpdstfilepath__");
+        return uppFileService.ftpFileUpload(ftpfileip, Integer.parseInt(ftpfileport), ftpfileusername, ftpfilepassword, localfilename, ftpdstfilepath);
+    }
+
+    /**
+     * 异常统一转换为失败结果
+     * @param e
+     * @return
+     */
+    private YuinResult exceptionFailure(Exception e) {
+        e.printStackTrace();
+        return YuinResult.newFailureResult("S9001", "包明细查询异常");
+    }
 }
